The referral step decides "skip or typed code" through a field that each caller must remember to set just before calling submitReferralCode. The three callers each do this by hand. A future caller that forgets would send whatever value was left over from the last attempt. The referral-info fetch and the code submission also repeat the same loading-dialog, request-building and queueing steps. The skip-or-typed choice should be stated explicitly wherever a submission starts, and the shared request plumbing should live in one place. What goes to the server and the screen flow must not change.

Today the fragment keeps an int field, isSkip, that serves two purposes. It is sent to the server as is_skip, and onUploadResult reads it to decide whether the success toast appears. The field is written in three places, each immediately before a bare submitReferralCode() call. onActivityCreated writes it when the session's referral flag is not 1. The submit branch of onClick writes it once the field is non-empty and the network is available. The skip branch of onClick writes it too. submitReferralCode itself only reads the field through String.valueOf(isSkip). So what the request carries depends on an implicit ordering contract between the caller and the method.

This works now, but it is fragile. Take a skip whose reply fails, so the error layout is shown. After that, isSkip still holds 1. Any new submission path that calls submitReferralCode() without first assigning the field would post is_skip=1 along with a typed code, and it would also suppress the valid-code toast. The method signature says nothing about this requirement.

The second awkwardness is in fetchReferralInfo and submitReferralCode. Both show the loading dialog with R.string.progress_loading, build a fresh HashMap into requestParams, wrap it in a FormRequest with a reply tag, and add that request to requestQueue. Only the HTTP method, the parameters and the tag (69 versus 24) differ.

My plan is to give submitReferralCode a boolean skip parameter and have it assign isSkip = skip ? 1 : 0 itself. The three callers then become submitReferralCode(true) or submitReferralCode(false), and the separate assignments disappear. I keep the field rather than turning the flag into a pure parameter, because onUploadResult still needs it to decide the toast when the tag 24 reply arrives. Setting the field inside the method keeps that read correct while making every call site explicit. The shared plumbing moves into a private helper that takes the method, the parameter map and the request code. It shows the loading dialog, stores the map into requestParams, builds the FormRequest and queues it. I assign requestParams inside the helper so that onTrimMemory's TRIM_MEMORY_UI_HIDDEN branch still clears the map of the most recent request.

I considered going further and naming the 24 and 69 tags as constants. That would touch the switch in onUploadResult as well, and it is a separate concern from the duplication and the implicit flag, so I leave the literals alone. Moving the ApiUrls lookup into the helper also does not fit, because one URL carries a query string and the other is posted with form fields.

The outgoing requests stay exactly the same. Suppose a user types "ABC" and taps submit with a network connection. Today the request is a POST with tag 24, referral_code "ABC" and is_skip "0". Afterwards it is still a POST with tag 24, referral_code "ABC" and is_skip "0". Tapping skip with an empty field gives is_skip "1" and an empty referral_code in both versions. It is still followed by navigateToMain(), and there is still no network check. The fetch in onCreate remains a GET with tag 69 against referralUrl plus "id=…&token=…". One small ordering difference is that the loading dialog now appears after the parameter map is built rather than before. Building the map only reads strings and the text field, so nothing observable changes.

The comments around the callers need checking. The onActivityCreated comment says a non-1 flag "sets isSkip to 1 and sends a skip straight away", which stays true through submitReferralCode(true). The comment on the skip branch about the missing network check and about tag 24 handling stays accurate. The comment about the field's text being sent even for a skip moves along with the put call.

Nothing outside the fragment calls submitReferralCode, since it is private. The registration flow elsewhere only constructs the fragment and checks that it becomes the current step, so the signature change is local. A test should pin down three things. Tapping skip posts is_skip=1 and shows no valid-code toast on success. Tapping submit with a code after a failed skip posts is_skip=0 and does show the toast. Both paths still use reply tag 24, and the initial fetch still uses tag 69.

@@ -168,8 +168,7 @@
         if (getActivity() != null)
             showFlag = new SessionManager(getActivity()).getReferralFlag();
         if (showFlag != 1) {
-            isSkip = 1;
-            submitReferralCode();
+            submitReferralCode(true);
         }
 
     }
@@ -179,37 +178,42 @@
      */
     private void fetchReferralInfo() {
 
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", new ApiUrls(activity).referralUrl + "id=" + userId + "&token=" + token);
+        sendRequest(Request.Method.GET, params, 69);
+
+    }
+
+    /**
+     * Function to submit referral code
+     *
+     * @param skip true when the user skips this step, false when a typed code is sent
+     */
+    private void submitReferralCode(boolean skip) {
+
+        isSkip = skip ? 1 : 0;
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("url", new ApiUrls(activity).applyReferralUrl);
+        // The field's text is sent even for a skip, where it may be empty.
+        params.put("referral_code", referralCodeField.getText().toString());
+        params.put("id", userId);
+        params.put("token", token);
+        params.put("is_skip", String.valueOf(isSkip));
+        sendRequest(Request.Method.POST, params, 24);
+
+    }
+
+    /**
+     * Shows the loading dialog and queues a form request with the given params and reply tag
+     */
+    private void sendRequest(int method, HashMap<String, String> params, int requestCode) {
+
         AppUtils.showLoadingDialog(activity, getString(R.string.progress_loading), false, null);
 
-        requestParams = new HashMap<>();
-        requestParams.put("url", new ApiUrls(activity).referralUrl + "id=" + userId + "&token=" + token);
-        FormRequest referralRequest = new FormRequest(Request.Method.GET,
-                requestParams, 69,
-                this, this);
-        requestQueue.add(referralRequest);
-
-    }
-
-    /**
-     * Function to submit referral code
-     */
-    private void submitReferralCode() {
-
-        AppUtils.showLoadingDialog(activity, getString(R.string.progress_loading), false, null);
-
-        requestParams = new HashMap<>();
-
-        requestParams.put("url", new ApiUrls(activity).applyReferralUrl);
-        // The field's text is sent even for a skip, where it may be empty.
-        requestParams.put("referral_code", referralCodeField.getText().toString());
-        requestParams.put("id", userId);
-        requestParams.put("token", token);
-        requestParams.put("is_skip", String.valueOf(isSkip));
-
-        FormRequest referralRequest = new FormRequest(Request.Method.POST,
-                requestParams, 24,
-                this, this);
-        requestQueue.add(referralRequest);
+        requestParams = params;
+        FormRequest request = new FormRequest(method, requestParams, requestCode, this, this);
+        requestQueue.add(request);
 
     }
 
@@ -230,9 +234,8 @@
             else {//Ref code is not left blank
 
                 if (AppUtils.isNetworkAvailable(activity)) {
-                    isSkip = 0;
                     //send ref code to server
-                    submitReferralCode();
+                    submitReferralCode(false);
                     return;
                 } else {
                     //No internet Toast
@@ -245,8 +248,7 @@
         } else if (i == R.id.btnSkip) {
             // The skip path sends the request without a network check; the screen only changes
             // when onUploadResult handles the tag 24 reply.
-            isSkip = 1;
-            submitReferralCode();
+            submitReferralCode(true);
             navigateToMain();
         }
     }
